The contact entity spells the same small pieces of logic out more than once. Its Parcel and Builder constructors each assign nickname and address by hand. The order in which a parcel is read sits far from the code that writes it. The "null or empty becomes an empty string" rule is written inline in two getters. The local-part helper checks the string twice and scans it twice. I want these places folded together so the parcel layout and the fallback rule each live in one spot. Every current caller must see exactly the same values and ordering as today.

The class has two constructors that fill in only the nickname and address. The Parcel one reads two strings in a row, nickname first. The Builder one copies the builder's two public fields. Both assign the same pair of fields by hand, next to a three-argument constructor that already does the general job of setting address, nickname and lastUpdateTime. The two-argument constructor already delegates to that one. The other two do not, so the class has three places that decide how an instance is populated.

The parcel layout is the part most likely to break. The Parcel constructor depends on nickname being read before address, because that is the order writeToParcel writes them. Nothing ties the two methods together except a Javadoc sentence. They sit at opposite ends of the class, and describeContents floats in the middle between setNickname and getDisplayNickname. Anyone adding a field to the parcel has to find both halves and keep their order in step by hand.

My plan is to make the Builder constructor delegate to the three-argument constructor, passing null for lastUpdateTime. The Parcel constructor then delegates to the Builder constructor through a private static reader that lives right beside writeToParcel. The reader pulls nickname into a local and then address into a second local, and only then builds the Builder. The read order is therefore spelled out in statements rather than left to argument evaluation order.

I considered calling the three-argument constructor straight from the Parcel constructor with two readString calls as arguments. Java evaluates arguments left to right, and that constructor takes address first, so the first string read would land in address. That is exactly backwards from the wire layout.

I also rejected adding a new two-String constructor. A call like new EntityAddress("x", null) is legal today and resolves to the String/Long overload. With a second two-argument overload beside it, that call would become ambiguous and stop compiling. The static reader avoids both problems and adds nothing to the public surface. I move describeContents down next to the reader and writeToParcel as well, so all of the Parcelable plumbing sits together at the bottom of the class.

Routing the Builder constructor through the three-argument one changes nothing a caller can observe. That constructor sets lastUpdateTime to whatever it is given, and null is the field's default anyway. The id, sortIndex and checked fields are not touched by that constructor, so they keep their defaults of null, null and false, as before. A parcelled instance still comes back with only nickname and address set. The Javadoc on the Parcel constructor keeps its promise about the other fields, though I reword it to point at the reader.

The second duplication is the fallback rule. getAddress returns "" when ObjectUtils.isNullOrEmpty flags the stored address, and getDisplayNickname makes the same test on the nickname before decoding entities. I pull that test into one private static helper that returns "" for anything isNullOrEmpty flags and the value itself otherwise.

getAddress becomes a single call to the helper. getDisplayNickname takes the helper's result and decodes it only when it is non-empty. If isNullOrEmpty flags the nickname, the helper returns "", the isEmpty check succeeds, and the method returns "" as before. Otherwise the helper hands back the stored nickname unchanged and it goes through AddressNickUtils.decodeEntities as before. This relies on isNullOrEmpty flagging the plain empty string, which its name strongly suggests, so the stored nickname is never "" on the decode path.

I leave getSortIndex alone. It tests only for null, and I do not want to bet on whether isNullOrEmpty treats anything beyond null and "" as empty. Folding it into the helper could quietly change what the contacts list sorts on.

The third spot is localPart together with compareTo. localPart checks for null, then for zero length, then calls contains("@"), and then calls indexOf("@") again to find the cut. It scans the string twice to answer one question. A single indexOf('@') covers every case. Null keeps a position of -1 and is returned as null. The empty string and any string without '@' give -1 and come back unchanged. Otherwise the method cuts at the first '@'.

The existing comment still holds, since "a@b@c" gives "a" under both forms: indexOf finds position 1 and substring(0, 1) is "a". I extend the method comment to say that null and "" also come back unchanged, because that is now visible in one condition. localPart is public and final, and its name and contract stay exactly as they are.

compareTo then collapses into one expression with no temporaries. It still compares the local part of this.getAddress() against the local part of the other entity's getAddress(). Neither side can be null, because getAddress never returns null and localPart maps non-null to non-null.

Two examples check the behaviour. Take an entity whose address is "zed@x" and another whose address is "amy@y". Today compareTo derives "zed" and "amy", and "zed".compareTo("amy") is positive. After the rewrite, indexOf finds '@' at positions 3 and 3, both substrings are the same, and the result is the same positive number. Now take an entity whose address is null compared with one whose address is "@host". Today getAddress yields "" for the first, so localPart returns "" because the length is zero. For the second, contains succeeds and substring(0, 0) is "". The result is 0. After the rewrite, "" gives -1 and comes back as "", while "@host" gives 0 and is cut to "". The comparison is still 0.

The callers I know of are unaffected. The compose screen builds entities with the three-argument constructor, and the detail code calls getBuilder-free getAddress checks. An attachment path obtains a Builder through newBuilder, the recipient editor trims getDisplayNickname, and the DAO reads the public fields directly. All of those signatures, fields and return values stay as they are. The Builder keeps its public fields and fluent methods, and CREATOR still calls the Parcel constructor.

A test should pin down a parcel round trip that carries distinct nickname and address strings and reads them back into the right fields, with id, sortIndex and lastUpdateTime null and checked false. It should confirm that an instance built through the Builder has the same shape. It should cover localPart for null, "", "bob", "@x" and "a@b@c", and getDisplayNickname for a null nickname, an empty nickname and one containing an entity. Finally, it should sort a small mixed list, including a null address, and compare the order against the current implementation.

@@ -32,20 +32,18 @@
     public Long lastUpdateTime;
 
     /**
-     * Reads nickname and then address, the order writeToParcel writes them; id, sortIndex and
-     * lastUpdateTime stay null and checked stays false.
+     * Reads the nickname and address pair through readFromParcel, which keeps the field order of
+     * writeToParcel; id, sortIndex and lastUpdateTime stay null and checked stays false.
      */
     public EntityAddress(Parcel in) {
-        this.nickname = in.readString();
-        this.address = in.readString();
+        this(readFromParcel(in));
     }
 
     /**
      * Only nickname and address are copied from the builder; every other field keeps its default.
      */
     public EntityAddress(EntityAddress.Builder builder) {
-        this.nickname = builder.nickname;
-        this.address = builder.address;
+        this(builder.address, builder.nickname, null);
     }
 
     public EntityAddress(String address, String nickname, Long lastUpdateTime) {
@@ -65,9 +63,7 @@
 
     @Override
     public int compareTo(EntityAddress otherAddress) {
-        String localPart1 = this.localPart(this.getAddress());
-        String localPart2 = this.localPart(otherAddress.getAddress());
-        return localPart1.compareTo(localPart2);
+        return this.localPart(this.getAddress()).compareTo(this.localPart(otherAddress.getAddress()));
     }
 
     /**
@@ -75,14 +71,14 @@
      * compareTo works on this result rather than the raw field.
      */
     public String getAddress() {
-        return ObjectUtils.isNullOrEmpty(this.address) ? "" : this.address;
+        return emptyIfUnset(this.address);
     }
 
-    // Part before the first '@'; input without '@' is returned unchanged.
+    // Part before the first '@'; input without '@', including null and "", is returned unchanged.
     public final String localPart(String address) {
         // Cuts at indexOf, the first '@', so "a@b@c" gives "a".
-        return address != null && address.length() != 0 && address.contains("@")
-                ? address.substring(0, address.indexOf("@")) : address;
+        int at = address == null ? -1 : address.indexOf('@');
+        return at < 0 ? address : address.substring(0, at);
     }
 
     public void setId(Long id) {
@@ -121,17 +117,18 @@
         this.nickname = nickname;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     /**
      * Decodes entities through AddressNickUtils at read time; the stored nickname and the one
      * written to the parcel stay in raw form.
      */
     public String getDisplayNickname() {
-        return ObjectUtils.isNullOrEmpty(this.nickname) ? "" : AddressNickUtils.decodeEntities(this.nickname);
+        String raw = emptyIfUnset(this.nickname);
+        return raw.isEmpty() ? raw : AddressNickUtils.decodeEntities(raw);
+    }
+
+    // "" for anything ObjectUtils.isNullOrEmpty flags, the value itself otherwise.
+    private static String emptyIfUnset(String value) {
+        return ObjectUtils.isNullOrEmpty(value) ? "" : value;
     }
 
     public boolean isChecked() {
@@ -142,6 +139,21 @@
     public String toString() {
         return "EntityAddress{id=" + this.id + ", index='" + this.sortIndex + "', address='" + this.address +
                 "', nickname='" + this.nickname + "', lastUpdateTime=" + this.lastUpdateTime + ", isChecked=" + this.checked + "}";
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the pair in the order writeToParcel writes it: nickname first, then address. Any
+     * change to the parcel layout has to be made in both methods together.
+     */
+    private static EntityAddress.Builder readFromParcel(Parcel in) {
+        String nickname = in.readString();
+        String address = in.readString();
+        return newBuilder().withNickname(nickname).withAddress(address);
     }
 
     @Override
